The customer-service test always sleeps a full second before tapping the tile, even when the one-second tap limit would already let the tap through. That fixed wall-clock wait makes the suite slower. The test should wait only when the first tap is actually refused.

Today customerServiceOpensConfiguredUrl calls Thread.sleep(1001) on every run. It then clicks the fourth tile and hands shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity. The sleep is there because of a one-second tap limit, and the other tests' pay and submit buttons wait the same way. I don't know where that limit's clock starts. It probably stamps a last-click time, so a tap is refused only if another tap happened less than a second earlier. The sleep is insurance, not a requirement: on a run where nothing was tapped recently, the test still pays a full second of wall time for nothing.

I considered moving the timestamp earlier, for example recording the time before the awaits and sleeping only the remainder. That is only safe if I knew exactly when the guard starts counting. If it starts at bind time during top.layout, a timestamp taken earlier would make the wait too short. Instead, I'll let the app tell me. A refused click starts nothing, so the test clicks first and checks getNextStartedActivity. Only if that returns null does it sleep 1001 ms and click again. The retry happens only once, because a guard that updates its stamp even on refused clicks would keep refusing rapid retries. A single retry after a full wait passes either way.

For example, if the first click goes through, the intent comes back at once and the test skips the 1001 ms sleep entirely. If the first click is refused, the test sleeps 1001 ms and clicks again, which is the same wait as today plus one cheap no-op click. I'll put this in a small helper next to webView that takes the activity and the target view. The test body then just passes its result to buildActivity, and I'll rewrite the comment about the tap limit to describe the conditional wait.

The current code already assumes the click starts the activity synchronously, since it reads the started intent immediately after performClick. The helper relies on the same assumption. The final assertion on the loaded URL stays exactly as it is, so the check is not loosened. If neither click starts anything, the null intent still reaches buildActivity, just as it would today.

@@ -84,13 +84,28 @@
         // null.
         top.measure(0, 0);
         top.layout(0, 0, 1000, 1000);
-        // Waits past a one-second tap limit, as the pay and submit buttons in other tests do.
-        Thread.sleep(1001);
-        top.getChildAt(3).findViewById(R.id.item_view).performClick(); // 在线客服
+        // A one-second tap limit may refuse the tap; it is waited out only when it does.
+        View tile = top.getChildAt(3).findViewById(R.id.item_view); // 在线客服
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                clickStarting(main, tile)).setup().get();
         // The configured URL points at Backend's HTTP port on the local machine.
         assertEquals("http://127.0.0.1:" + Backend.HTTP_PORT + "/kefu", shadowOf(webView(service)).getLastLoadedUrl());
+    }
+
+    /**
+     * Clicks the view and returns the intent it starts. A click refused by the one-second tap
+     * limit starts nothing; only then is the limit waited out, as the pay and submit buttons in
+     * other tests do, and the click repeated once.
+     */
+    private static Intent clickStarting(Activity from, View target) throws InterruptedException {
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            Thread.sleep(1001);
+            target.performClick();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static WebView webView(Activity activity) {
